The blurred shop background gets dark or off-coloured fringes wherever the source image has transparent or semi-transparent areas, such as a PNG logo on a transparent background. The blur averages each colour channel and the alpha channel separately, so the hidden colour of invisible pixels leaks into the visible edge next to them. The blur should weight colours by their opacity, so a shape keeps its true colour as it fades out and transparent areas add no colour of their own. Fully opaque images must come out exactly as they do today.

The utility downloads an image, shrinks it and passes it to doBlur. doBlur reads the pixels with getPixels, runs boxBlur horizontally and then vertically, twice, and writes the result into a new ARGB_8888 bitmap. boxBlur keeps four running sums, one per channel, and writes each sum divided by 2 * radius + 1. Alpha, red, green and blue are each averaged on their own.

That is the cause of the problem. getPixels returns non-premultiplied colour: a pixel's red, green and blue are its colour as if it were fully opaque, whatever its alpha. A fully transparent pixel still has RGB values. Decoded PNGs often store them as black, sometimes as white or as leftovers from the editor. When these pixels are averaged with equal weight next to opaque ones, their invisible colour ends up in the visible result. A correct blur of partly transparent content has to weight each pixel's colour by its alpha. Put differently, it has to run on premultiplied values and divide by alpha again at the end.

An example with a single horizontal pass of radius 1 is enough to show it. Take an opaque red pixel 0xFFFF0000 between two transparent black pixels 0x00000000. The current code averages alpha to 255 / 3 = 85 and red to 255 / 3 = 85, giving 0x55550000. That is dark red at one third opacity, a muddy fringe. If the neighbours are transparent white 0x00FFFFFF instead, green and blue average to 170 as well, and the fringe turns pink. With premultiplied values the red pixel stays 0xFFFF0000 and the neighbours stay 0x00000000 whatever their hidden RGB, so after averaging we get alpha 85 and red 85. Dividing by alpha again gives 0x55FF0000, pure red at one third opacity, which is what a soft edge should look like. The real call uses RADIUS 8 and four passes, so the fringe spreads over many pixels, but the mechanism is the same.

I want to keep the fix inside doBlur, around the existing loop, and not make boxBlur alpha-aware. boxBlur is a plain per-channel mean. It is right for premultiplied data, and it is a tidy, reusable inner loop. The fix is two whole-array conversions: premultiply the pixel array right after getPixels, and unpremultiply it right before setPixels. A different route would be to ask the platform for premultiplied pixels or to draw onto a canvas. getPixels always hands back non-premultiplied values, though, and doing the arithmetic in this file keeps it self-contained and predictable. I also considered weighting inside the running sums of boxBlur, but each of the four passes would then have to multiply and divide again, which compounds rounding. Premultiplying once and unpremultiplying once is cheaper and loses less.

The arithmetic has to stay within eight bits per channel, because boxBlur packs its results back into ARGB ints. Premultiplying computes c * a / 255 with rounding, as (c * a + 127) / 255, which never exceeds a. For unpremultiplying I use (c * 255 + a / 2) / a, clamped to 255 as a safety net. Can the blurred colour exceed the blurred alpha? In every window the sum of premultiplied red is at most the sum of alphas, and floor division keeps that order, so the clamp should never fire. It is still cheap insurance against rounding.

The most important edge case is opaque input, because the shop images are probably mostly JPEGs, which decode with alpha 255 everywhere. For a = 255, premultiplying gives (255c + 127) / 255 = c and unpremultiplying gives (255c + 127) / 255 = c, so both steps are exact identities. I also skip pixels with alpha 255 explicitly. That makes the identity obvious and saves work on the common case. The output for opaque images is therefore bit-for-bit what it is now, and the existing caller sees no change for them.

The second edge case is alpha 0 after blurring. Dividing by zero must not happen, and there is no meaningful colour to recover, so such pixels become 0x00000000, transparent black. Before, they would have kept whatever averaged RGB the blur produced, but at alpha 0 that is invisible either way, so nothing visible changes. Pixels with very low alpha lose colour precision to eight-bit premultiplication. That is the usual cost of this approach and is invisible at such opacities.

Nothing else in the file needs to change. GetUrlBitmap still downloads, scales and calls doBlur the same way. Its signature and its null-on-failure behaviour stay as they are, and it still returns a new ARGB_8888 bitmap. doBlur stays public with the same signature. For inputs with transparency it now returns correct colours and not fringed ones, and that difference is the whole point of the change. The javadoc of doBlur should say that colours are averaged weighted by alpha. The boxBlur comment should note that it treats channels independently and therefore expects premultiplied pixels, so nobody later calls it on raw pixels and brings the bug back.

A test should pin down three things. First, an opaque array survives premultiply followed by unpremultiply unchanged for every channel value. Second, the red pixel between transparent black and between transparent white neighbours gives the same blurred colour either way, with red at 255 and green and blue at 0 wherever alpha is non-zero. Third, a fully transparent input comes out as all zeros without an exception.

Speed is hardly affected. The conversions are two linear passes over an array that boxBlur already walks four times, with one multiply and one divide per channel. They are skipped entirely for opaque pixels.

@@ -42,17 +42,21 @@
 
     /**
      * Box blur run twice in each direction (close to a Gaussian). Returns a new bitmap.
+     * Colours are averaged weighted by their alpha, so the hidden colour of transparent pixels
+     * does not bleed into visible edges.
      */
     public static Bitmap doBlur(Bitmap source, int radius) {
         int w = source.getWidth();
         int h = source.getHeight();
         int[] pix = new int[w * h];
         source.getPixels(pix, 0, w, 0, 0, w, h);
+        premultiply(pix);
         int[] tmp = new int[w * h];
         for (int pass = 0; pass < 2; pass++) {
             boxBlur(pix, tmp, w, h, radius, true);
             boxBlur(tmp, pix, w, h, radius, false);
         }
+        unpremultiply(pix);
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pix, 0, w, 0, 0, w, h);
         return result;
@@ -60,7 +64,8 @@
 
     /**
      * One box blur pass along rows (horizontal) or columns, reading in and writing out. Each
-     * output pixel is the mean of the 2 * radius + 1 pixels around it, edges clamped.
+     * output pixel is the mean of the 2 * radius + 1 pixels around it, edges clamped. Channels
+     * are averaged independently, so the pixels must be premultiplied by alpha.
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -92,4 +97,44 @@
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
+
+    /**
+     * Scales the colour channels of every pixel by its alpha, so transparent pixels add no
+     * colour to the averages. Opaque pixels are left as they are.
+     */
+    private static void premultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply by dividing the colour channels by alpha again. Fully transparent
+     * pixels become transparent black.
+     */
+    private static void unpremultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pix[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
